The pull header fails silently whenever its inputs are wrong. If the owning list view has not loaded the arrow bitmaps, the header shows nothing at all, because its label is hidden. An orientation other than 0 or 1 gives a header with no gravity. An unknown state number is quietly stored, and the next pull then skips its arrow animation. Each of these cases should fail at once, with a message that names the bad value and the header's mode. Until then, such mistakes only show up later as a blank or stuck arrow.

The header is small, but it depends on three inputs it does not control. The owner supplies two arrow bitmaps and an orientation. The list view's scroll handling supplies a stream of state numbers. The class comment says the bitmaps must be loaded before construction, and the state field comment lists 1 to 5 as the meaningful states. Nothing enforces either rule. Every mistake turns into visual behaviour that is hard to trace back to its cause.

Take the bitmaps first. The constructor passes listView.arrowBitmap for mode 1, or listView.rotatedArrowBitmap for any other mode, straight to setImageBitmap. If that field is still null, the ImageView simply has no drawable. The label is set to GONE a few lines earlier, so the whole header then has nothing visible. The app keeps running, and the only symptom is that the pull indicator never appears. States 4 and 5 have the same weakness: they reapply owner.arrowBitmap or owner.rotatedArrowBitmap, so a field that is null at reset time wipes the arrow.

Next, orientation. The constructor switches on listView.currentOrientation() and handles only 0 and 1. Any other value falls through with no setOrientation and no setGravity. The header keeps the LinearLayout defaults and is laid out wherever that happens to put it. That almost certainly points to a bug in the owner, so the header should report it, not draw something odd.

Then the state numbers, which are the subtlest case. setState switches on mode and then on state. For a state outside 1 to 5, no branch matches, yet this.state = state still runs at the end. Say a mode 1 header is in state 2 and the arrow has turned up (fillAfter keeps it at 180 degrees), and then setState(6) arrives by mistake. Today nothing visible happens, but this.state becomes 6. The next setState(1) checks this.state == 2, finds 6, and so never calls rotateArrowDown. The arrow stays pointing up while the hidden text reads the pull-down label. The bad number is gone by the time anyone notices.

The fix is to reject each of these at the point where it enters. For orientation, I read currentOrientation() once into a local and add a default branch that throws IllegalStateException. The message names the mode and the orientation it got, and says that 0 (vertical) or 1 (horizontal) is expected. IllegalStateException fits because the value comes from the owner's state, not from an argument the caller of this constructor chose.

For the bitmaps, I add one private helper, requireArrow. It takes the bitmap and the field name as a string, returns the bitmap when it is present, and otherwise throws IllegalStateException. The message names the missing field, the header's mode and its current state, and says the bitmaps must be loaded before creating or resetting the headers. The constructor and the four reset branches all go through it, so there is one wording and one rule. It needs android.graphics.Bitmap imported. That type is what setImageBitmap already takes, so the owner's fields are probably declared as it.

In the reset branches I fetch the bitmap through the helper before setting the label text. A failure then leaves both the label and the image as they were. setState throws before this.state is assigned, so the recorded state is untouched as well. A caller that catches the exception finds the header exactly as it was. On success, the label text and image end up the same as today.

For states, setState checks that the value is between 1 and 5 before it touches anything, and throws IllegalArgumentException otherwise. This time the value really is an argument, so that exception type fits. The message gives the bad state, the header's mode and the state it was in, and lists the meanings: 1 pull, 2 release, 3 refreshing, 4 or 5 reset. Including the previous state matters, because the interesting question is usually which transition went wrong.

I considered validating mode the same way, and I am not doing it. The mode field comment documents that any value other than 1 or 2 is accepted and that setState then only records the state. The owner builds the pull-up header with a constant named stateLoading, whose value I would have to check. If it is not 2, a mode check would break a caller that works today. Mode validation would be a behaviour change, not better error reporting, so mode stays permissive. Its comment only gains the note that the state is now checked before it is recorded. The other documented contract, that the bitmaps are loaded before construction, is exactly what the new checks enforce. The constructor checks only the bitmap that the mode actually uses, so a header that never needs the other bitmap is not rejected because of it.

I also looked at setLabel, which ignores its argument and always writes the pull-down text. That is a separate question about what the method should do, not about error reporting. Callers currently get that text on both headers, so it stays.

Callers pass 1, 2, 3 and 5 directly, plus statePullDown and statePullUp for the initial state. Those two are probably the pull state 1, and at least in range. So every existing call keeps its current result, provided the owner loads its bitmaps first and reports orientation 0 or 1, which the class comment and the switch already assume. A null listView would still fail at currentOrientation(). I leave that alone, since it is an ordinary programming error and not something specific to this class.

To compare concretely: with currentOrientation() returning 2 and mode 1, today the header is built with no gravity. After the change, construction throws "HeaderView (mode 1) cannot lay out for orientation 2; the owning list view must report 0 (vertical) or 1 (horizontal)". With a mode 1 header in state 2, setState(6) today silently records 6. After the change it throws "HeaderView (mode 1) got unknown state 6 while in state 2; ...", and this.state stays 2, so a following setState(1) still turns the arrow down.

Tests should cover each failure path. A header whose owner has a null arrowBitmap in mode 1 must throw IllegalStateException naming arrowBitmap. A mode 2 header must name rotatedArrowBitmap instead. Setting a bitmap field to null after construction and calling setState(4) or setState(5) must throw without changing the label text or the state. setState(0) and setState(6) must throw IllegalArgumentException and leave state unchanged. The 1-to-2 and 2-to-1 animations must still fire as before, and a mode 3 header must still accept setState(1) and record it.

@@ -7,6 +7,7 @@
 package com.tordavan.tablibs.hloadinglistview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -18,8 +19,8 @@
 class HeaderView extends LinearLayout
 {
 	/**
-	 * Set from the constructor argument; for any value other than 1 or 2, setState only records
-	 * the state.
+	 * Set from the constructor argument; for any value other than 1 or 2, setState only checks
+	 * that the state is one of the known ones and records it.
 	 */
 	protected int mode = 1;
 	protected int unusedValue = 1; // <- unused
@@ -40,8 +41,10 @@
 
 		// In orientation 0 the label and arrow stack vertically, and in 1 horizontally. Mode 1
 		// hugs the edge that faces the content after the header, and mode 2 the edge that faces
-		// the content before it.
-		switch (listView.currentOrientation())
+		// the content before it. Any other orientation is a fault in the owner and is rejected,
+		// since the header would otherwise be laid out with no gravity at all.
+		int orientation = listView.currentOrientation();
+		switch (orientation)
 		{
 			case 0:
 				setOrientation(LinearLayout.VERTICAL);
@@ -69,6 +72,10 @@
 						break;
 				}
 				break;
+			default:
+				throw new IllegalStateException("HeaderView (mode " + mode_HEADER_STATE
+						+ ") cannot lay out for orientation " + orientation
+						+ "; the owning list view must report 0 (vertical) or 1 (horizontal)");
 		}
 
 		label = new Button(getContext());
@@ -81,13 +88,15 @@
 		addView(label);
 		arrowView = new ImageView(context);
 
-		// Mode 1 gets the arrow as decoded; any other mode gets the rotated copy.
+		// Mode 1 gets the arrow as decoded; any other mode gets the rotated copy. A missing
+		// bitmap would leave the header with nothing visible, since the label is hidden, so it
+		// fails here with the name of the field that was not loaded.
 		if (mode_HEADER_STATE == 1)
 		{
-			arrowView.setImageBitmap(listView.arrowBitmap);
+			arrowView.setImageBitmap(requireArrow(listView.arrowBitmap, "arrowBitmap"));
 		} else
 		{
-			arrowView.setImageBitmap(listView.rotatedArrowBitmap);
+			arrowView.setImageBitmap(requireArrow(listView.rotatedArrowBitmap, "rotatedArrowBitmap"));
 		}
 		addView(arrowView);
 	}
@@ -102,6 +111,15 @@
 	{
 		// For example, pulling past the header moves state 1 to 2 and turns the arrow up, and
 		// backing off from 2 to 1 turns it down. Repeating the same state gives no animation.
+		// An unknown state is rejected before anything changes: recording it would make the
+		// next 1 or 2 miss its animation and leave the arrow pointing the wrong way.
+		if (state < 1 || state > 5)
+		{
+			throw new IllegalArgumentException("HeaderView (mode " + mode + ") got unknown state " + state
+					+ " while in state " + this.state
+					+ "; expected 1 (pull), 2 (release), 3 (refreshing), 4 or 5 (reset)");
+		}
+
 		switch (mode)
 		{
 			case 1:
@@ -127,16 +145,22 @@
 						label.setText("，请稍后");
 						break;
 					// States 4 and 5 act the same, putting back the label text and the mode's
-					// original bitmap.
+					// original bitmap. The bitmap is checked first, so a missing one fails
+					// without touching the label or the recorded state.
 					case 4:
+					{
+						Bitmap arrow = requireArrow(owner.arrowBitmap, "arrowBitmap");
 						label.setText("下拉刷新");
-
-						arrowView.setImageBitmap(owner.arrowBitmap);
-						break;
+						arrowView.setImageBitmap(arrow);
+						break;
+					}
 					case 5:
+					{
+						Bitmap arrow = requireArrow(owner.arrowBitmap, "arrowBitmap");
 						label.setText("下拉刷新");
-						arrowView.setImageBitmap(owner.arrowBitmap);
-						break;
+						arrowView.setImageBitmap(arrow);
+						break;
+					}
 
 				}
 				break;
@@ -163,15 +187,19 @@
 						label.setText("，请稍后");
 						break;
 					case 4:
+					{
+						Bitmap arrow = requireArrow(owner.rotatedArrowBitmap, "rotatedArrowBitmap");
 						label.setText("上拉加载");
-						arrowView.setImageBitmap(owner.rotatedArrowBitmap);
-
-						break;
+						arrowView.setImageBitmap(arrow);
+						break;
+					}
 					case 5:
+					{
+						Bitmap arrow = requireArrow(owner.rotatedArrowBitmap, "rotatedArrowBitmap");
 						label.setText("上拉加载");
-						arrowView.setImageBitmap(owner.rotatedArrowBitmap);
-
-						break;
+						arrowView.setImageBitmap(arrow);
+						break;
+					}
 
 				}
 				break;
@@ -200,4 +228,20 @@
 		rn.setInterpolator(lin);
 		arrowView.startAnimation(rn);
 	}
+
+	/**
+	 * Returns the given arrow bitmap of the owner, or fails with a message naming the missing
+	 * field together with this header's mode and state. The bitmaps are loaded by the owning
+	 * list view and must be ready before a header is built or reset.
+	 */
+	private Bitmap requireArrow(Bitmap bitmap, String fieldName)
+	{
+		if (bitmap == null)
+		{
+			throw new IllegalStateException("HeaderView (mode " + mode + ", state " + state
+					+ ") has no arrow image: " + fieldName
+					+ " of the owning list view is null; load the arrow bitmaps before creating or resetting the headers");
+		}
+		return bitmap;
+	}
 }
